The SendManager tests cannot tell a packet that went to the wrong device from one that was never sent. The listener hears only one device's topic, so the topic comparison can never fail, and a stray packet sent to some other device goes unnoticed. No case has two devices registered at once either. We want the tests to see control packets for any device, to say which topic a misdirected one went to, and to cover a light and a strip controlled in turn, each receiving its own values. Messages already retained on the broker should not disturb the results.

The fake device subscribes to exactly d/5150, and parmMaps then asserts that the topic of what it was handed is d/5150. The broker only delivers messages matching the subscription, so that assertion holds for everything that can ever get into the queue. It reads like a check on addressing, but the filter has already done the work and the check cannot fail.

What happens on a real addressing mistake shows the cost. Suppose setLightBrightness(5150, 80, false, null) published on d/5151. Under the present lines nothing is queued, the poll runs out its 5 seconds and returns null, and parmMaps throws a NullPointerException on message[0]. That is the same outcome as if no packet had been sent at all, so the failure points at the connection or at timing rather than at the topic.

There is a quieter case too. If onOff(5150, true, null) published its packet on d/5150 and a second copy on d/5151, the first test would pass today, because the copy is never delivered to the listener. The next poll would simply return the brightness packet. A user with two lamps would see the wrong one react, and this test would have nothing to say about it.

The fix starts with the subscription. With the filter d/+ the listener receives whatever is published one level below d/, whichever device it is meant for. The topic is already stored next to the payload in each queue entry, so the queue needs no new shape. In the misdirected brightness example the entry now arrives with d/5151 as its first element, and the comparison fails with d/5150 expected and d/5151 found. In the duplicate example the copy becomes the next entry, and the poll meant for brightness fails on its topic.

I considered handing connectDevice a list of ids and subscribing to each one. That would serve a test with two devices, but it would only catch mistakes between the ids somebody thought to list, and the two existing cases would still listen to one topic with a comparison that cannot fail. The single-level wildcard strengthens the existing cases without touching how they connect. I prefer + to # because the topics here have the form d/ followed by an id, and there is no reason to collect deeper levels.

A wider filter has a price. Any retained message on the local broker under d/ is delivered as soon as the subscription is made, and with d/+ that includes leftovers for devices these tests never mention. One of those would sit at the head of the queue and be mistaken for the first control packet. The callback therefore skips messages flagged as retained. MQTT sets that flag on stored messages delivered because of a new subscription, while a message published afterwards reaches an existing subscriber with the flag clear, so a live control packet is still queued even if it is published as retained.

What the flag does not cover is another client publishing live to a d/ topic on the same broker during the run. Such a packet would now fail a test that ignores it today. I accept that: the address is the loopback one, and a test that claims a control reaches its own device should be strict about unexpected traffic. If the suite is ever run in parallel against one broker, that is the point to look at again.

Once several topics can arrive, parmMaps has to be told which device the packet is for. It takes the device id as its first argument and builds the expected topic from it. I make that a required argument instead of keeping a form that assumes 5150, so every call states whose packet it expects. The helper is private, so only the calls in this class change, and the values the existing cases compare stay as they are: 1 and 80 for the light, 0.00, 1.00 and 1.00 for the red strip.

The new case registers a light as 5150 and a strip as 5151 and alternates between them: the light is switched on, the strip is set to red, the light is dimmed to 80, and the strip is switched on. Alternating matters because a sender that holds on to the previous target would get through a run of calls to a single device. Here the id changes on every step, so a stale target shows up immediately as the wrong topic.

The choice of controls also makes the payloads easy to tell apart. Both the strip colour and the light brightness carry a set_brightness value, but the strip sends 1.00 for opaque red and the light sends 80. If the body of one were published on the topic of the other, the topic alone would look right, while the value comparison would still fail. Checking hue and saturation as well would only repeat the colour case that already exists, so I leave those out.

Each packet is polled before the next control is called. MQTT's ordering promise is about messages on the same topic, so I do not want this case to depend on the relative order of d/5150 and d/5151. Taking them one at a time avoids the question. It does assume that each of these calls publishes one packet. That is probably so for the strip colour and the brightness, and it is worth confirming when the case first runs against the broker.

There is one limit I leave in place. An extra packet is noticed by the poll that follows it, so one sent after the last control of a test goes unread. Waiting for silence at the end would add a fixed delay to every run, for little gain when the new case already repeats onOff across both devices. The header comment also has to change, since it says the client is subscribed to d/5150, and the helper's description should speak of devices in the plural.

@@ -1,8 +1,9 @@
 /*
  * Checks the packets SendManager publishes for a light and a strip. A Paho client subscribed to
- * d/5150 on the local broker plays the device and queues each topic and payload it receives. The
- * app's SDK is connected to the same broker. Each control call is then matched to the next queued
- * packet, whose body.parmMaps values are compared as strings.
+ * d/+ on the local broker plays every device and queues each topic and payload it receives, so a
+ * packet sent to the wrong device is seen as well. The app's SDK is connected to the same broker.
+ * Each control call is then matched to the next queued packet, whose topic must be the one of the
+ * controlled device and whose body.parmMaps values are compared as strings.
  */
 package com.dradafen.iot.manager;
 
@@ -50,9 +51,9 @@
             SendManager.getInstance().onOff(5150, true, null);
             // Packets are taken in send order, so this poll holds the onoff packet and the next
             // one holds brightness.
-            assertEquals("1", parmMaps(received.poll(5, TimeUnit.SECONDS)).getString("onoff"));
+            assertEquals("1", parmMaps(5150, received.poll(5, TimeUnit.SECONDS)).getString("onoff"));
             SendManager.getInstance().setLightBrightness(5150, 80, false, null);
-            assertEquals("80", parmMaps(received.poll(5, TimeUnit.SECONDS)).getString("set_brightness"));
+            assertEquals("80", parmMaps(5150, received.poll(5, TimeUnit.SECONDS)).getString("set_brightness"));
         } finally {
             device.disconnect();
             device.close();
@@ -76,7 +77,7 @@
             // 0xFFFF0000 is opaque pure red, which in HSV is hue 0, saturation 1 and brightness 1.
             // These are expected here with two decimals each.
             SendManager.getInstance().setLightStripColor(5150, 0xFFFF0000, null);
-            JSONObject sent = parmMaps(received.poll(5, TimeUnit.SECONDS));
+            JSONObject sent = parmMaps(5150, received.poll(5, TimeUnit.SECONDS));
             assertEquals("0.00", sent.getString("set_hue"));
             assertEquals("1.00", sent.getString("set_saturation"));
             assertEquals("1.00", sent.getString("set_brightness"));
@@ -87,14 +88,55 @@
         }
     }
 
-    /** Plays the device on its topic (what it gets lands in received) and connects the app's MQTT. */
+    @Test
+    public void controlsOfTwoDevicesEachGoToTheirOwnTopic() throws Exception {
+        LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        MqttClient device = connectDevice(received);
+        try {
+            DeviceModel light = new DeviceModel();
+            light.setDeviceId(5150);
+            light.setDeviceName("Hall light");
+            light.setMainDeviceId(0);
+            DeviceDataManager.getInstance().addDevice(light);
+            DeviceModel strip = new DeviceModel();
+            strip.setDeviceId(5151);
+            strip.setDeviceName("Shelf strip");
+            DeviceDataManager.getInstance().addDevice(strip);
+
+            // The target changes with every call, so a sender that kept the previous one would
+            // show up as the wrong topic. Each packet is taken before the next control goes out,
+            // because MQTT promises no order between different topics.
+            SendManager.getInstance().onOff(5150, true, null);
+            assertEquals("1", parmMaps(5150, received.poll(5, TimeUnit.SECONDS)).getString("onoff"));
+
+            // Strip and light both send set_brightness, but in different forms (1.00 and 80), so
+            // a body that went to the other device's topic is noticed too.
+            SendManager.getInstance().setLightStripColor(5151, 0xFFFF0000, null);
+            assertEquals("1.00", parmMaps(5151, received.poll(5, TimeUnit.SECONDS)).getString("set_brightness"));
+            SendManager.getInstance().setLightBrightness(5150, 80, false, null);
+            assertEquals("80", parmMaps(5150, received.poll(5, TimeUnit.SECONDS)).getString("set_brightness"));
+
+            SendManager.getInstance().onOff(5151, true, null);
+            assertEquals("1", parmMaps(5151, received.poll(5, TimeUnit.SECONDS)).getString("onoff"));
+        } finally {
+            device.disconnect();
+            device.close();
+        }
+    }
+
+    /** Plays all devices on their topics (what they get lands in received) and connects the app's MQTT. */
     private static MqttClient connectDevice(LinkedBlockingQueue<String[]> received) throws Exception {
         // A fresh client id per call keeps the two tests from sharing one. Under MQTT, a second
         // connect with the same id makes the broker drop the first.
         MqttClient device = new MqttClient("tcp://127.0.0.1:1883", "device-" + System.nanoTime(), new MemoryPersistence());
         device.connect();
-        device.subscribe("d/5150", (topic, message) ->
-                received.add(new String[]{topic, new String(message.getPayload(), StandardCharsets.UTF_8)}));
+        // The wildcard takes in the topic of every device. Messages the broker had retained from
+        // before arrive flagged as such and are no answer to a control call, so they are skipped.
+        device.subscribe("d/+", (topic, message) -> {
+            if (!message.isRetained()) {
+                received.add(new String[]{topic, new String(message.getPayload(), StandardCharsets.UTF_8)});
+            }
+        });
         GoodTimeSmartSDK.getInstance().startWithServerType(System.getProperty("cloud.url"), "tcp://127.0.0.1:1883");
         GoodTimeSmartSDK.getInstance().setToken("token-5150");
         MQTTManager.getInstance().connect();
@@ -108,9 +150,10 @@
         return device;
     }
 
-    private static JSONObject parmMaps(String[] message) throws Exception {
+    /** The values of a packet that must have been sent to the given device. */
+    private static JSONObject parmMaps(int deviceId, String[] message) throws Exception {
         // Checks that the packet went to the device's own topic before its JSON is parsed.
-        assertEquals("d/5150", message[0]);
+        assertEquals("d/" + deviceId, message[0]);
         return new JSONObject(message[1]).getJSONObject("body").getJSONObject("parmMaps");
     }
 }
